In the create-tag dialog, a name typed with a leading or trailing space is treated as a different tag. The blank check ignores surrounding whitespace, but the duplicate check and the create request use the raw text. A user who already has "科幻" can therefore add "科幻 " and end up with two tags that look identical on screen.

New tags should be created under the name without its surrounding whitespace, whether or not the user already has tags. A name that differs from an existing tag only by that whitespace, on either side, should count as a duplicate.

The create path in CreateTagDialog reads the input field several times and does not treat it the same way each time. The emptiness test looks at etName.getText().toString().trim(), so a name made only of spaces is refused. Everything after that goes back to etName.getText().toString() without the trim: the comparison against the entries of groups2, and the setName call in both places that build a request. The text that passes validation is therefore not the text that gets compared or sent.

Take a user whose groups2 holds the placeholder and a tag named "科幻", and who types "科幻 " with a trailing space. Today the emptiness test passes, TextUtils.equals("科幻", "科幻 ") is false, flag stays false, and a request goes out with the three-character name. If the name is trimmed once at the start, it becomes "科幻", the comparison matches, flag becomes true, and the request in the else branch is not built. A trailing space is easy to leave behind with a phone keyboard, and the resulting pair of tags can hardly be told apart on screen.

The first-tag branch has the same flaw in a quieter form. When groups2 is null or has at most one entry there is nothing to compare with, so typing " 历史" simply creates a tag with the space in front. Nothing looks wrong at that moment, but the next attempt to create "历史" does not match it. Fixing only the comparison would leave this branch producing names that cause the problem later, so both branches have to send the cleaned name.

I want to read the field once, into a local called name, before the emptiness test, and have every later step use that value. The alternative is to append .trim() at each of the remaining reads. That works today, but the same expression would be repeated in four spots, and forgetting it in some of them is precisely how this bug arose. A single variable makes the checked name, the compared name and the sent name the same by construction.

The two request-building blocks are identical line for line apart from indentation: id 0, an empty book list, the name, type 2 and sub_type 1. Since both need the same correction, I move that construction into one private method, postNewTag, which takes the finished name. The fields sent to the server keep their values, and the call still ends in postBookSync, with dialog.dismiss() following it in both branches. Only the name can differ from what is sent now.

Trimming the input alone would introduce a regression. Tags with stray spaces may already exist, because the present code lets them through. Suppose the stored name is " 历史" and the user types " 历史" again: today the two raw strings are equal and flag is set, but a trimmed "历史" compared with the raw stored name would no longer match. So the stored name has to be trimmed for the comparison too. That also catches "历史" typed against a stored " 历史", which slips through now. TextUtils.equals tolerates a null name whereas trim() does not, so a null stored name is skipped explicitly; it could never equal a non-empty input anyway.

I leave existing tags alone. Renaming them would mean sending changes to the server that the user did not ask for, and they still display as they do now. String.trim() also has its limits: it does not remove the full-width space U+3000. The blank check already uses the same trim, so the dialog becomes consistent with itself, and widening the definition of whitespace would be a separate decision. Spaces inside a name are kept, so "科 幻" and "科幻" remain distinct tags.

A test should pin down the name that reaches the request and whether one is sent at all. With no existing tags, " 历史 " should send "历史". With "科幻" present, "科幻 " should send nothing, while "悬疑 " should send "悬疑". With a stored " 历史", both "历史" and " 历史" should count as duplicates. An input of only spaces should still be refused, and the id 0 placeholder should still be skipped in the comparison.

@@ -564,37 +564,28 @@
                     // iv_cancel runs the create path. An empty or blank name (after trimming) gets
                     // a toast, and the dialog stays open.
                     case R.id.iv_cancel:
-                        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+                        // The trimmed name is the one that is checked, compared and sent.
+                        String name = etName.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name)) {
 
                             // With no groups for this user (only the "+添加" entry), the name
                             // goes out without the duplicate or limit checks.
                             if (groups2 == null || groups2.size() <= 1) {
-                                GroupsResultBean body2 = new GroupsResultBean();
-                                List<GroupsResultBean.GroupsBean> groups = new ArrayList<>();
-                                GroupsResultBean.GroupsBean groupsBean = new GroupsResultBean.GroupsBean();
-
-
-                                groupsBean.setBooks(new ArrayList<>());
-                                groupsBean.setId(0);
-                                groupsBean.setName(etName.getText().toString());
-                                groupsBean.setType(2);
-                                groupsBean.setSub_type(1);
-                                groups.add(groupsBean);
-                                body2.setGroups(groups);
-                                postBookSync(body2);
+                                postNewTag(name);
                                 dialog.dismiss();
 
                             } else {
 
                                 // Looks for an existing tag with the same name, skipping the id 0
-                                // placeholder. The comparison uses the untrimmed text, while the
-                                // emptiness test above used the trimmed text.
+                                // placeholder. Stored names are trimmed as well, because older
+                                // tags may have been saved with surrounding spaces.
                                 boolean flag = false;
                                 for (int i = 0; i < groups2.size(); i++) {
                                     if (groups2.get(i).getId() == 0) {
                                         continue;
                                     }
-                                    if (TextUtils.equals(groups2.get(i).getName(), etName.getText().toString())) {
+                                    String existing = groups2.get(i).getName();
+                                    if (existing != null && TextUtils.equals(existing.trim(), name)) {
                                         flag = true;
                                         break;
                                     }
@@ -622,22 +613,8 @@
 
                                 } else {
 
-                                    // Builds the new-tag request: id 0, an empty book list, the
-                                    // name as typed, type 2 and sub_type 1. The dialog is
-                                    // dismissed once the request has been started.
-                                    GroupsResultBean body2 = new GroupsResultBean();
-                                    List<GroupsResultBean.GroupsBean> groups = new ArrayList<>();
-                                    GroupsResultBean.GroupsBean groupsBean = new GroupsResultBean.GroupsBean();
-
-
-                                    groupsBean.setBooks(new ArrayList<>());
-                                    groupsBean.setId(0);
-                                    groupsBean.setName(etName.getText().toString());
-                                    groupsBean.setType(2);
-                                    groupsBean.setSub_type(1);
-                                    groups.add(groupsBean);
-                                    body2.setGroups(groups);
-                                    postBookSync(body2);
+                                    // The dialog is dismissed once the request has been started.
+                                    postNewTag(name);
                                     dialog.dismiss();
 
 
@@ -680,6 +657,26 @@
         // Both buttons share the one listener, which switches on the view id.
         window.findViewById(R.id.iv_confirm).setOnClickListener(listener);
         window.findViewById(R.id.iv_cancel).setOnClickListener(listener);
+
+    }
+
+    /**
+     * Sends the request that creates a tag: id 0, an empty book list, the given name, type 2 and
+     * sub_type 1. The caller passes the name already trimmed.
+     */
+    private void postNewTag(String name) {
+        GroupsResultBean body = new GroupsResultBean();
+        List<GroupsResultBean.GroupsBean> groups = new ArrayList<>();
+        GroupsResultBean.GroupsBean groupsBean = new GroupsResultBean.GroupsBean();
+
+        groupsBean.setBooks(new ArrayList<>());
+        groupsBean.setId(0);
+        groupsBean.setName(name);
+        groupsBean.setType(2);
+        groupsBean.setSub_type(1);
+        groups.add(groupsBean);
+        body.setGroups(groups);
+        postBookSync(body);
 
     }
 
